On the TV remote matching screen, previous and next respond only to a plain tap, so reaching a code set far down a long candidate list takes many taps. Let the user hold either button to move ten entries at once, stopping at the first or last entry. Holding a button will no longer count as a tap; short taps should work as they do now.

The two navigation buttons, beforeOne and nextOne, get nothing but setOnClickListener(this), like the test keys around them. The only gesture they know is a click, and the click handler presumably moves currentIndex by one and fetches that entry's keys. Getting deep into a long list therefore costs one tap, and probably one request, per entry. Since the user is hunting for a code set that works on their television, being able to skip ahead or back quickly is useful here.

I want a hold on the same two buttons to cover a larger distance. Adding separate jump buttons would mean touching the layout, and making every tap move further would skip candidates the user needs to try. A long press leaves the short tap alone and needs no new view or text. I use two small anonymous listeners, each passing a signed step to one shared method, so the bounds logic exists once. Ten is a judgement call: big enough to matter on a long list, small enough that a few taps correct an overshoot. It sits in a named constant so it is easy to change.

The target is clamped between 1 and totalIndex. With 40 candidates and the index at 1, holding next today is just a slow click, so it should end at 2; with the new method, 1 + 10 gives 11, the number on screen becomes 11, and keys are fetched once for that entry. From 35, the sum is 45, which the clamp brings down to 40. Holding previous at 4 gives -6, which becomes 1.

Two cases need an early return. If the target equals the current index, as when holding next on the last entry, there is nothing new to load, so I skip the fetch. If mRoundListEntities is empty, totalIndex is 0 and the clamp would yield 1, which names no entry, so the method leaves both the index and the number untouched. The listeners return true in every case, including these, because otherwise Android would go on to deliver a click on release and the user would move one entry further than the jump. That is also the one visible difference for existing habits: a press held past the long-press timeout stops acting as a single step.

FanMatchA2Activity opens this screen with an ordinary Intent, and nothing about the extras or the starting index changes for it. The listeners are registered before totalIndex is assigned further down, but they run only on a later touch, so the order is harmless. A test should pin down the jump from 1 to 11, the stops at both ends, no key request when the index cannot move, an untouched number with an empty list, and that releasing a held button does not add a further step.

@@ -163,6 +163,22 @@
         beforeOne.setOnClickListener(this);
         nextOne.setOnClickListener(this);
         okTv.setOnClickListener(this);
+        // Holding previous or next moves several entries at once. Returning true consumes the
+        // press, so releasing the button does not also count as a click.
+        beforeOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpCandidates(-JUMP_STEP);
+                return true;
+            }
+        });
+        nextOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpCandidates(JUMP_STEP);
+                return true;
+            }
+        });
 
         // Both the displayed total and the upper bound for the next button come from the list
         // size.
@@ -236,6 +252,25 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         long[] pattern = {0, 100};
         vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * How many entries a long press on previous or next moves.
+     */
+    private static final int JUMP_STEP = 10;
+
+    /**
+     * Moves currentIndex by offset, stopping at 1 and totalIndex, and fetches the keys of the
+     * entry it lands on. Nothing happens when the list is empty or the index cannot move.
+     */
+    private void jumpCandidates(int offset) {
+        int target = Math.max(1, Math.min(totalIndex, currentIndex + offset));
+        if (mRoundListEntities.isEmpty() || target == currentIndex) {
+            return;
+        }
+        currentIndex = target;
+        currentNumber.setText(currentIndex + "");
+        selectConfrimKeyByRid();
     }
 
     /**
